A video playing in the embedded player keeps playing after the user leaves the app or another screen covers it, because only disposal stops the player. Playback should pause while the hosting screen is stopped. When the screen returns, a video that was playing should continue from where it paused, and one the user had paused should stay paused. Callers should not have to change anything.

The only thing that ends playback today is the `DisposableEffect` keyed on `player`, whose `onDispose` calls `player.release()`. That block runs when the composable leaves composition or when the player is replaced. Sending the app to the background does neither: the composition normally survives while the activity is merely stopped, so the player keeps its `playWhenReady` value and the sound probably carries on with nothing on screen. A `LifecycleOwner` is already in scope here, but this effect does not react to its events.

I add a second `DisposableEffect` that registers a `LifecycleEventObserver` on `lifecycleOwner.lifecycle`. On `ON_STOP` it records whether the player was meant to be playing and then pauses it. On `ON_START` it calls `play()` only if that record is true, and clears the record. I prefer `ON_STOP` to `ON_PAUSE` because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and cutting a visible video there would be annoying. Releasing the player on stop would also silence it, but the position would be lost and the player would have to be built again.

The observer needs its own effect, because it depends on both `player` and `lifecycleOwner`. If I added `lifecycleOwner` as a key to the existing effect, a change of owner alone would release a player that the composable is still using. With separate effects, a new owner only moves the observer, and the release stays tied to the player. The new effect removes its observer in `onDispose`, so a replaced player does not stay registered with the lifecycle.

Take a video that is playing when the user presses Home. `playWhenReady` is true, and under the present lines it stays true through `ON_STOP`. Under the new lines `resumeOnStart` becomes true, `pause()` sets `playWhenReady` to false, and the next `ON_START` sets it back to true, so playback continues from the paused position. If the user had already paused the video, `playWhenReady` is false at `ON_STOP`, `resumeOnStart` stays false and the return to the screen starts nothing. I read `playWhenReady` rather than `isPlaying` because `isPlaying` is false during buffering, and a video caught at that moment would then not resume.

Adding an observer to a lifecycle that is already started delivers `ON_START` immediately. That is harmless, since `resumeOnStart` begins as false. The flag can be a plain local variable: it belongs to one player and one owner, and nothing in the UI reads it. A test with a controllable lifecycle owner should pin down four things: a playing player is paused on stop and plays again on start, a paused one stays paused across the same events, the first `ON_START` does not start playback, and no observer remains after disposal.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -60,6 +62,33 @@
         }
     }
 
+    // Pause playback while the screen is stopped. This is separate from the release above, so a
+    // new lifecycle owner moves the observer without releasing a player that is still in use.
+    DisposableEffect(player, lifecycleOwner) {
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady is also true while buffering, unlike isPlaying.
+                    resumeOnStart = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Leave the video paused if the user had paused it before the stop.
+                    if (resumeOnStart) {
+                        player.play()
+                    }
+                    resumeOnStart = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
 
     // BottomCenter only affects children smaller than the box, and both children here fill it.
     Box(
